While preparing resources for the headroom engine, generateStatistics matches nodes and aggregates by bare id in lookups that belong to only one of the two. A node with no stored seed and no processor count can take the default of an unrelated aggregate that shares its id, and an aggregate can receive a node's local user ops figure. The two passes also disagree on what counts as a node, so a stored seed can be fetched and then ignored. Nodes and aggregates should each be prepared only from their own data, so that headroom figures rest on the right inputs.

The preparation step walks mergedResourceList twice. The first pass collects ids for two batched lookups, and the second gives each resource a seed IOPS value and tries to put a LOCAL_USER_OPS entry into its stat map. Both kinds of resource go through the same second-pass body, and three separate decisions in it assume that an id alone says what it belongs to.

The ids in play are not one family. resourceIdToObjMap is keyed by getObjId, resrcCapStats is keyed by node id or by getAggregateId, and nodeLocalOpsStats is keyed by node id. An aggregate has to be translated from its objId to its aggregateId before its capability stats can be read, which tells me that the objId is a different number from the one the stats use. Nothing in these lines says an objId cannot equal some node's id, so I treat a match as possible.

The first weak spot is the seed fallback. When there is no stat or no stored seed, a node with a processor count gets the per-processor default. A node without one drops into the else branch, which looks in resourceIdToObjMap with the node's own id. Suppose node 7 has no stored seed and a null processor count, and the cluster has an aggregate whose objId is 7. The present code finds that aggregate and gives the node getDefaultSeedIops for the aggregate's type. Under the new code the node gets the generic getDefaultSeedIops() and the aggregate is never consulted.

The second is the local ops injection. After the seed is set, every resource, aggregate or not, asks nodeLocalOpsStats for its id. Take the same pair, with node 7 reporting 1200 for LOCAL_USER_OPS. Today the node's stat map receives an array holding 1200, and so does the stat map of the aggregate with id 7. Once only nodes take that step, the node still receives 1200 and the aggregate's map is left as it was loaded.

The third is that the passes use different tests for a node. The first compares getType() with HHRType.NODE, while the second uses instanceof NodeHeadroomHistoricalResource. If a resource is typed NODE but is not of that class, its id goes into the stats lookup, yet the second pass sends it to the aggregate map. With no aggregate under that id, resrcStat becomes null and the seed that was just fetched is ignored. With a stored seed of 5000 for such a node, the present result is the generic default and the new result is 5000.

The reverse mismatch is possible as well: an object of the node class whose type is something else. The first pass resolves it through the aggregates, so its own id is normally not requested, and the second pass then finds no stat for it. I expect the node class always carries the NODE type in practice, but that still has to be checked, and I do not want the outcome to depend on it.

So I want one predicate, isNode, used in both passes. I make it accept a resource that satisfies either of the present tests. Choosing just one would move some resource from node handling to aggregate handling in one of the mismatched cases, and could lose a processor-based default that works today. Accepting either means everything that one pass already treats as a node is a node in both.

With the question of kind settled once, the second pass becomes a short branch. A node gets setNodeSeedIops and then addLocalUserOps; anything else gets setAggregateSeedIops. The node helper receives only the stat found under the node's id, so it has no aggregate to fall back on by accident. The aggregate helper receives its resolved ResourceAggregate, possibly null, together with the stats map, because it needs the aggregateId to read that map.

A smaller repair is available: add a node test around the injection and another inside the else branch. I decide against it because the body would then ask about the kind of resource four times, and the fallback order would stay as hard to follow as it is now. Splitting mergedResourceList into a node list and an aggregate list is the other obvious route. That would change the order in which resources are handled and warnings appear, and the whole list is still wanted afterwards, so a single walk with a branch is simpler.

The aggregate rules keep their order: the stored seed first, then the default for the aggregate's type, then the generic default when no aggregate matches. Their two warnings keep their wording. For nodes, the stored seed and the per-processor default also work as before, with the same first warning. The difference is the node with no usable processor count. Today it is told that the resource aggregate object cannot be found, which is misleading for a node, or nothing further if an aggregate happens to match. It now gets a warning that speaks of the missing processor count.

The generic default for such a node still comes from aggrSeedAnalysis. That looks slightly odd, but it is exactly what the node receives today whenever no aggregate shares its id. The node analysis is called here only with a processor count, and I would rather not make up a count just to call it. A NODE-typed resource that is not of the node class has no processor count to ask for, so the instanceof check stays inside the node helper to protect the cast and leads to the same generic default.

The local ops step keeps its quiet exits. If there are no samples, no value in the first sample, no resource sample or no stat map, it does nothing, and the seed is already in place by then. It reads only the first returned sample, and it still replaces any existing entry under the LOCAL_USER_OPS name. The two batched queries keep their arguments, apart from the ids of a mismatched resource, which now go in as node ids. Both sides therefore agree on which key to read back.

Nothing changes for whoever holds this class. AnalysisService receives a HeadroomProcessing through its setHeadroomProcessing setter, and the class name and the signature of generateStatistics stay as they are. The new methods are all private. The comments need care, though: the one at the top says the local ops sample goes to each resource's stat map, and the one on the second pass describes a single shared treatment. Both have to say what now holds, and the comments on the two keyed maps should state which kind of resource may read them.

A test should build a list with a node and an aggregate that share id 7 and mock the services. With no stored seeds and no processor count, it should check that the node gets the generic default, that the aggregate gets its type's default, and that only the node's stat map gains LOCAL_USER_OPS. A second case should use a NODE-typed resource outside the node class with a stored seed and expect that seed. A third should give a node a processor count and no stored seed, to pin the per-processor default, and a fourth should cover an aggregate with no match in the cluster, which still takes the generic default.

@@ -1,9 +1,10 @@
 /*
  * Computes headroom statistics for one cluster at one time. It loads the historical headroom
- * resources and gives each one a seed IOPS value, taken from capability stats or from a per-type
- * default. It adds the node's local user ops sample to each resource's stat map, runs the headroom
- * engine over the whole list, and persists the aggregate and node results through the headroom
- * stat service. The samples returned by those inserts are what the method returns. monitor,
+ * resources and gives each one a seed IOPS value, taken from capability stats or from a default.
+ * Nodes and aggregates are prepared by separate rules, because an aggregate may carry the same id
+ * as a node. Only a node gets its local user ops sample added to its stat map. The method then
+ * runs the headroom engine over the whole list, and persists the aggregate and node results
+ * through the headroom stat service. The samples returned by those inserts are what it returns. monitor,
  * collectionComplete, rootCauseAction and invokeResultActions return new empty lists, and init and
  * clear do nothing. All six services arrive through the autowired setters and must be set before
  * generateStatistics runs.
@@ -87,17 +88,18 @@
 
     Set<ResourceAggregate> resourceAggrSet = this.resourceAggrService.getResourceAggrsByCluster(clusterId);
     // Collectors.toMap throws IllegalStateException if two aggregates in the cluster share an
-    // objId.
+    // objId. The map is read only for aggregates, because a node's id may equal the objId of an
+    // unrelated aggregate.
     Map<Long, ResourceAggregate> resourceIdToObjMap =
       resourceAggrSet.stream().collect(Collectors.toMap(ResourceAggregate::getObjId, Function.identity()));
 
-    // The first pass builds the ids for the two batched lookups. A NODE entry goes into both sets
-    // under its own id. Any other entry is resolved through its aggregate to that aggregate's
-    // aggregateId, and contributes nothing if no aggregate matches.
+    // The first pass builds the ids for the two batched lookups. An entry that isNode accepts goes
+    // into both sets under its own id. Any other entry is resolved through its aggregate to that
+    // aggregate's aggregateId, and contributes nothing if no aggregate matches.
     Set<Long> resourceIds = Sets.newHashSet();
     Set<Long> nodeIds = Sets.newHashSet();
     mergedResourceList.forEach(r -> {
-      if (r.getType() == HeadroomHistoricalResource.HHRType.NODE) {
+      if (isNode(r)) {
         nodeIds.add(r.getId());
         resourceIds.add(r.getId());
       } else {
@@ -109,12 +111,13 @@
     });
 
     // The result is keyed by node id for nodes and by aggregateId for other resources, which
-    // matches how the second pass reads it.
+    // matches how the second pass reads it for each kind.
     Map<Long, ResourceCapabilityStats> resrcCapStats = resourceCapStatService.getStatsByResourceIds(resourceIds);
 
     Date date = new Date(time);
     // The same Date is passed as both start and end, so the query asks only about the instant
-    // time, and only for LOCAL_USER_OPS.
+    // time, and only for LOCAL_USER_OPS. The result is keyed by node id, so it is read only for
+    // nodes.
     Map<Long, List<Sample<NodeStatisticType>>> nodeLocalOpsStats = this.nodeStatService.getPerformanceSamples(
       clusterId,
       nodeIds,
@@ -122,69 +125,15 @@
       date,
       new NodeStatisticType[]{NodeStatisticType.LOCAL_USER_OPS});
 
-    // The second pass mutates each resource in place. It sets the seed IOPS first, then tries to
-    // inject the local ops value.
+    // The second pass mutates each resource in place, using the same node test as the first pass.
+    // Every resource gets a seed IOPS, and a node then also gets its local ops value.
     mergedResourceList.forEach(r -> {
-      long objId = r.getId();
-      ResourceCapabilityStats resrcStat;
-      if (r instanceof NodeHeadroomHistoricalResource) {
-        resrcStat = resrcCapStats.get(objId);
+      if (isNode(r)) {
+        setNodeSeedIops(r, resrcCapStats.get(r.getId()));
+        addLocalUserOps(r, nodeLocalOpsStats.get(r.getId()));
       } else {
-        ResourceAggregate ra = resourceIdToObjMap.get(objId);
-        if (ra == null) {
-          resrcStat = null;
-        } else {
-          resrcStat = resrcCapStats.get(ra.getAggregateId());
-        }
+        setAggregateSeedIops(r, resourceIdToObjMap.get(r.getId()), resrcCapStats);
       }
-      // A missing stat or missing seed falls back in this order. A node with a processor count
-      // gets the per-processor default. Otherwise the aggregate-type default is used if an
-      // aggregate is found under this id. Failing both, the generic default is used. A node
-      // without a processor count takes the aggregate lookup by its own id.
-      if (resrcStat == null || resrcStat.getIopsSeed() == null) {
-        LOG.warn("No resource stat or seed IOPS for {} ID {}, using default seed IOPS", r.getClass(), objId);
-        if (r instanceof NodeHeadroomHistoricalResource &&
-          ((NodeHeadroomHistoricalResource) r).getNumProcessors() != null) {
-          r.setSeedIops(this.nodeSeedAnalysis.getDefaultSeedIops(((NodeHeadroomHistoricalResource) r).getNumProcessors().intValue()));
-        } else {
-          ResourceAggregate ra = resourceIdToObjMap.get(objId);
-          if (ra == null) {
-            LOG.warn("Cannot find the resource aggregate object for ID {}, using default seed IOPS", objId);
-            r.setSeedIops(this.aggrSeedAnalysis.getDefaultSeedIops());
-          } else {
-            r.setSeedIops(this.aggrSeedAnalysis.getDefaultSeedIops(ra.getResourceAggregateType()));
-          }
-        }
-      } else {
-        r.setSeedIops(resrcStat.getIopsSeed());
-      }
-
-      // Each early return below skips only the local ops injection, because the seed IOPS has
-      // already been set at this point.
-      List<Sample<NodeStatisticType>> nodeStats = nodeLocalOpsStats.get(objId);
-      if (nodeStats == null || nodeStats.isEmpty()) {
-        return;
-      }
-
-      // Only the first returned sample is read.
-      Float nodeLocalOps = nodeStats.get(0).getStatistic(NodeStatisticType.LOCAL_USER_OPS);
-      if (nodeLocalOps == null) {
-        return;
-      }
-
-      HeadroomHistoricalSample sample = r.getSample();
-      if (sample == null) {
-        return;
-      }
-
-      Map<String, float[]> sampleMap = sample.getStatMap();
-      if (sampleMap == null) {
-        return;
-      }
-
-      // The value is stored as a one-element array under the enum name, and Map.put replaces any
-      // entry already present under that key.
-      sampleMap.put(NodeStatisticType.LOCAL_USER_OPS.name(), new float[]{nodeLocalOps});
     });
 
     // The engine's result is grouped by resource type. A null map, or a missing type, means
@@ -217,6 +166,81 @@
     return mergedHeadroomResourceStatsList;
   }
 
+  /**
+   * Decides for both passes whether a resource is prepared as a node. Either the NODE type or the
+   * node class is enough, so the ids looked up always match the ids read back.
+   */
+  private static boolean isNode(HeadroomHistoricalResource r) {
+    return r.getType() == HeadroomHistoricalResource.HHRType.NODE ||
+      r instanceof NodeHeadroomHistoricalResource;
+  }
+
+  /**
+   * Sets the seed IOPS of a node from its stored seed, else from the per-processor default, else
+   * from the generic default. Aggregates are never consulted.
+   */
+  private void setNodeSeedIops(HeadroomHistoricalResource r, ResourceCapabilityStats resrcStat) {
+    if (resrcStat != null && resrcStat.getIopsSeed() != null) {
+      r.setSeedIops(resrcStat.getIopsSeed());
+      return;
+    }
+
+    LOG.warn("No resource stat or seed IOPS for {} ID {}, using default seed IOPS", r.getClass(), r.getId());
+    if (r instanceof NodeHeadroomHistoricalResource &&
+      ((NodeHeadroomHistoricalResource) r).getNumProcessors() != null) {
+      r.setSeedIops(this.nodeSeedAnalysis.getDefaultSeedIops(((NodeHeadroomHistoricalResource) r).getNumProcessors().intValue()));
+    } else {
+      LOG.warn("No processor count for node ID {}, using generic default seed IOPS", r.getId());
+      r.setSeedIops(this.aggrSeedAnalysis.getDefaultSeedIops());
+    }
+  }
+
+  /**
+   * Sets the seed IOPS of an aggregate from its stored seed, else from the default of its type. If
+   * ra is null, no aggregate in the cluster matches the resource and the generic default is used.
+   */
+  private void setAggregateSeedIops(HeadroomHistoricalResource r, ResourceAggregate ra,
+    Map<Long, ResourceCapabilityStats> resrcCapStats) {
+    ResourceCapabilityStats resrcStat = ra == null ? null : resrcCapStats.get(ra.getAggregateId());
+    if (resrcStat != null && resrcStat.getIopsSeed() != null) {
+      r.setSeedIops(resrcStat.getIopsSeed());
+      return;
+    }
+
+    LOG.warn("No resource stat or seed IOPS for {} ID {}, using default seed IOPS", r.getClass(), r.getId());
+    if (ra == null) {
+      LOG.warn("Cannot find the resource aggregate object for ID {}, using default seed IOPS", r.getId());
+      r.setSeedIops(this.aggrSeedAnalysis.getDefaultSeedIops());
+    } else {
+      r.setSeedIops(this.aggrSeedAnalysis.getDefaultSeedIops(ra.getResourceAggregateType()));
+    }
+  }
+
+  /**
+   * Adds a node's local user ops to its stat map. Does nothing if the value or the map is missing.
+   */
+  private void addLocalUserOps(HeadroomHistoricalResource r, List<Sample<NodeStatisticType>> nodeStats) {
+    if (nodeStats == null || nodeStats.isEmpty()) {
+      return;
+    }
+
+    // Only the first returned sample is read.
+    Float nodeLocalOps = nodeStats.get(0).getStatistic(NodeStatisticType.LOCAL_USER_OPS);
+    HeadroomHistoricalSample sample = r.getSample();
+    if (nodeLocalOps == null || sample == null) {
+      return;
+    }
+
+    Map<String, float[]> sampleMap = sample.getStatMap();
+    if (sampleMap == null) {
+      return;
+    }
+
+    // The value is stored as a one-element array under the enum name, and Map.put replaces any
+    // entry already present under that key.
+    sampleMap.put(NodeStatisticType.LOCAL_USER_OPS.name(), new float[]{nodeLocalOps});
+  }
+
   @Override
   public List<List<AnalysisThresholdResult>> collectionComplete(long time, long clusterId) {
     // Headroom Analysis does not participate in the Collection Complete work flow.
